Once the content download starts there is no way to stop it. Back does nothing, and every dialog has closed, so the only way out is to kill the app. That leaves a half-written archive in the obb folder that no later run cleans up. If the screen is destroyed anyway, the download thread keeps working for an activity that no longer exists.

Back during a download should ask whether to stop. Stopping should end cleanly, return "cancelled" to the caller, keep finished packages for the next attempt, and discard the unfinished one.

Today the flow has one exit after the user confirms the size and the mobile-data warning. `fileDowloadStart` starts `ThreadFileDownload` and the intro music, and from then on only the thread decides how things end. It sends code 1 for success or -1 for failure to `downloadhandler`. `onBackPressed` is empty, and its comment says so on purpose: the activity closes only through its dialogs or when the download ends. During the download no dialog is showing, so the user waits out a possibly large transfer on mobile data or force-closes the app.

Force-closing is worse than it looks. Each package is saved under a name built from `cal.getTimeInMillis()` plus ".obb", so a killed run leaves that partial archive behind. The next run picks a fresh name and never touches it. The per-idx `DOWNLOAD_IDX_` marker is written only after extraction, so the interrupted package is fetched again anyway, and the orphan is pure waste on external storage. The existing resume design already does the hard part: finished packages are skipped through their markers. What is missing is a controlled way to stop that takes advantage of it.

`onDestroy` has a related gap. It stops the music, but the thread carries on. It keeps posting progress and finally code 1 or -1, and the handler then calls `programExit`. On failure that builds an `AlertDialog` on an activity that is already gone, which probably fails with a bad window token.

I want a cooperative stop request. A volatile flag, `mCancelRequested`, is set on the UI thread and polled by the download thread. I prefer this to interrupting the thread or disconnecting the connection from the UI thread. `HttpURLConnection` reads do not respond to `Thread.interrupt`, and closing the connection from another thread is the kind of cross-thread stream teardown this code avoids elsewhere; it already closes everything on its own thread in `finally`. Polling keeps all file and connection handling on the download thread. The cost is that a stop takes effect only when the current `is.read` returns. The connection has no read timeout, so a fully stalled server would delay the stop. Adding a timeout would change how stalled downloads fail today, so I leave it out.

A second volatile flag, `mDownloading`, is raised in `fileDowloadStart` and tells `onBackPressed` whether a stop is meaningful. Before the download starts, the size, space and Wi-Fi dialogs each carry their own Cancel button, so Back keeps being ignored there. `fileDowloadStart` also clears `mCancelRequested`, so a stale request never leaks into a new attempt.

The thread checks the flag in four places. At the top of each idx iteration, a request sends the new `MSG_CANCELLED` code and returns before anything is fetched. Inside the read loop, the flag breaks out before writing the chunk. After the streams are closed, the partial archive is deleted, no marker is written, and `MSG_CANCELLED` is sent. Inside `doUnzipOBB`, the flag is checked before each entry and makes it return false.

The thread tells that false apart from a real extraction error by reading the flag. On a stop the archive is deleted as well, because the idx will be fetched again anyway. Files already extracted stay, and `doUnzipOBB` deletes and rewrites each file when the idx comes around again. A genuine extraction failure keeps its current behaviour: the archive stays and code -1 is sent. The comments that describe when the archive is kept and what `doUnzipOBB` returns need rewording to match.

One timing case has to be decided. If the request arrives after the last package has been extracted, the loop is already over. The thread then writes the `MEMORY_PATCH_IDX_` and quality keys, clears the markers and sends code 1. I let that success stand. Everything is on disk, and reporting it as cancelled would make the caller download the same content again. The comment next to `sendEmptyMessage(1)` should say this and mention `MSG_CANCELLED` alongside -1.

In `downloadhandler`, code 1 and -1 first end the downloading state and dismiss any open stop dialog, then proceed. Code -1 while a stop is pending is reported as a stop, not as the download error that asks the user to restart the app. Breaking out of the loop or closing early can surface as an `IOException`, and showing an error for something the user asked for would be wrong. `MSG_CANCELLED` stops the music, sets `RESULT_CANCELED` and finishes, the same result the other Cancel buttons already produce, so the caller needs no new case.

Progress updates keep refreshing the byte counter. While a stop is pending, the status line says "Cancelling ..." so the screen does not go back to "Downloading ..." or "Decompressing ...". That matches the plain English literals these handlers already use. The handler also returns early when `isFinishing()` or `isDestroyed()` is true, so late messages cannot act on a closed screen.

The dialog itself is built in `onBackPressed` with the same `AlertDialog.Builder` pattern, title and icon as the others. Its buttons reuse `LanguageManager.nGameContinue` to keep downloading and `LanguageManager.nCancel` to stop, and its message is an English literal because no localized string exists for it. It is kept in `mCancelDialog`, so a second Back press does not stack a copy. It is dismissed when the download ends first, and also in `onDestroy`. Confirming calls `requestDownloadCancel`, which sets the flag, updates the status line and stops the music at once rather than after the thread notices.

`onDestroy` now also sets `mCancelRequested` and clears `downloadhandler`'s queue. The thread then leaves at its next check instead of finishing a transfer nobody will see. The markers of finished packages are untouched, so the next launch resumes where it stopped.

An example: the version reply lists idx 12, 13 and 14, and the user presses Back while 13 is streaming. Today nothing happens. If the app is killed, a file such as "1700000000000.obb" stays in the obb folder, and the next run skips 12 by its marker and downloads 13 into a new archive. With the stop request, the dialog appears, and confirming ends the read loop at the next chunk. The partial archive for 13 is deleted and `DOWNLOAD_IDX_12` remains. The caller receives `RESULT_CANCELED`, and no `MEMORY_PATCH_IDX_` key is written, so the next run skips 12 and fetches 13 and 14. Another case: pressing Back during the size dialog still does nothing beyond what that dialog does, because `mDownloading` is false until `fileDowloadStart` runs.

Tests should cover four things. Back before the download starts leaves the activity open with no extra dialog. Back during the download followed by the stop button ends with `RESULT_CANCELED` and no `PHASE` extra. The marker of a completed idx survives a stop while the unfinished idx gets none. No `.obb` archive remains in the obb folder after a stop. A further case should pin that a stop requested after the final package still yields `RESULT_OK` with `PHASE` equal to the requested level.

@@ -111,6 +111,26 @@
     private String mLevelIdx3 = "";
     MediaPlayer backgroundMediaPlayer = null;
 
+    /**
+     * Result code sent by the download thread when it stopped because the user asked it to.
+     */
+    private static final int MSG_CANCELLED = -2;
+    /**
+     * Set on the UI thread when the user stops the download or the activity is destroyed, and
+     * polled by the download thread between reads, between packages and between zip entries.
+     */
+    private volatile boolean mCancelRequested = false;
+    /**
+     * True from the start of the download thread until the handler receives its outcome; only
+     * while it is set does Back offer to stop the download.
+     */
+    private volatile boolean mDownloading = false;
+    /**
+     * The stop question, kept so Back does not stack a second copy and so it can be dismissed when
+     * the download ends before the user answers.
+     */
+    private AlertDialog mCancelDialog = null;
+
 
     /**
      * The phase extra must be non-null and hold an underscore: "2_1" gives level 2 and quality 1,
@@ -359,7 +379,10 @@
      */
     public void fileDowloadStart() {
 
-        // The download runs on its own thread while the music below starts on the UI thread.
+        // The download runs on its own thread while the music below starts on the UI thread. A
+        // stop request from an earlier attempt must not leak into this one.
+        mCancelRequested = false;
+        mDownloading = true;
         ThreadFileDownload threadfileDownload = new ThreadFileDownload();
         threadfileDownload.start();
 
@@ -437,7 +460,7 @@
     private boolean doUnzipOBB(String zipFile, int mTotalSize) {
 
         // Extracts every entry under the package's obb folder. It returns false on any
-        // IOException, and files already written stay in place.
+        // IOException or when a stop is requested, and files already written stay in place.
         byte []buffer = new byte[64 * 1024];
         String location = FileManager.getEsdir().getPath() + "/Android/obb/schoolview.dcn.com.kingsejong/";
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
@@ -447,6 +470,12 @@
             String basePath = new File(location).getCanonicalPath() + File.separator;
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
+
+                // A stop request ends the extraction between entries. The caller tells this apart
+                // from a real error by reading mCancelRequested.
+                if(mCancelRequested) {
+                    return false;
+                }
 
                 // 파일명 가져오기
                 String entry_name = ze.getName();
@@ -545,6 +574,13 @@
 
                 for(int i=0; i < mIDXs.size(); i++) {
                     String strIdx = mIDXs.get(i);
+
+                    // A stop request takes effect before the next package is fetched; packages
+                    // finished so far keep their DOWNLOAD_IDX_ marker and are skipped next time.
+                    if(mCancelRequested) {
+                        downloadhandler.sendEmptyMessage(MSG_CANCELLED);
+                        return;
+                    }
 
                     // A stored value above 0 means this idx was downloaded and extracted in an
                     // earlier run, so it is skipped and only its size is counted.
@@ -618,6 +654,11 @@
                         // Each read takes up to buf.length-1 bytes, and the loop stops when read
                         // returns -1 at the end of the response.
                         while((read = is.read(buf, 0, buf.length-1)) > 0){
+                            // A stop request leaves the loop at the next chunk; the partial
+                            // archive is removed below.
+                            if(mCancelRequested) {
+                                break;
+                            }
                             mDownLoadBytes += read;
                             outfileStream.write(buf, 0, read);
 
@@ -633,12 +674,26 @@
                         tmp.close();
                         urlConnection.disconnect();
 
-
-                        // The archive is deleted only after a successful extraction; on failure it
-                        // is kept and the error dialog is shown.
+                        // A stopped download leaves an incomplete archive that could never be
+                        // extracted, so it is deleted and no marker is written for this idx.
+                        if(mCancelRequested) {
+                            file.delete();
+                            downloadhandler.sendEmptyMessage(MSG_CANCELLED);
+                            return;
+                        }
+
+                        // The archive is deleted after a successful or a stopped extraction; on
+                        // any other failure it is kept and the error dialog is shown.
                         boolean isResult = doUnzipOBB(saveFileName, mTotalMegaBytes);
                         if(isResult) {
                             file.delete();
+                        }
+                        else if(mCancelRequested) {
+                            // 압축 풀기 중단: files already extracted stay and are replaced when
+                            // this idx is fetched again.
+                            file.delete();
+                            downloadhandler.sendEmptyMessage(MSG_CANCELLED);
+                            return;
                         }
                         else {
                             // 압축 풀기 실패
@@ -695,8 +750,9 @@
 
                 editor.commit();
 
-                // Code 1 ends the activity with RESULT_OK; the early returns above send -1 instead
-                // and still pass through finally.
+                // Code 1 ends the activity with RESULT_OK, even when a stop request arrives after
+                // the last package; the early returns above send -1 or MSG_CANCELLED instead and
+                // still pass through finally.
                 downloadhandler.sendEmptyMessage(1);
             }
             catch(MalformedURLException e) {
@@ -890,6 +946,11 @@
     Handler downloadhandler = new Handler( ) {
         public void handleMessage(Message msg) {
 
+            // Messages that arrive after the screen has closed have nothing left to update.
+            if(isFinishing() || isDestroyed()) {
+                return;
+            }
+
             switch(msg.what) {
                 case 2: // 파일 다운로드 중
 
@@ -897,9 +958,11 @@
                     idMegaBytes.setText(getBytes(mDownLoadBytes) + " / " + getBytes(mTotalSize));
                     idFileCount.setText("");
                     idProgress.setProgress(mPercent);
-                    idProgressMessage.setText("Downloading ...");
+                    // While a stop request is pending the message keeps saying so.
+                    idProgressMessage.setText(mCancelRequested ? "Cancelling ..." : "Downloading ...");
                     break;
                 case 1:
+                    downloadFinished();
                     programExit(true);
                     break;
 
@@ -908,11 +971,23 @@
                     break;
 
                 case -1:
-                    programExit(false);
+                    downloadFinished();
+                    // An error raised while stopping is reported as the stop the user asked for,
+                    // not as a download failure.
+                    if(mCancelRequested) {
+                        downloadCancelled();
+                    }
+                    else {
+                        programExit(false);
+                    }
                     break;
 
+                case MSG_CANCELLED:
+                    downloadCancelled();
+                    break;
+
                 case 3: // 파일 압축풀기 중
-                    idProgressMessage.setText("Decompressing ...");
+                    idProgressMessage.setText(mCancelRequested ? "Cancelling ..." : "Decompressing ...");
                     break;
             }
         }
@@ -1006,13 +1081,93 @@
 
         // The music stops with the activity so the player is released.
         backgroundAudioStop();
-    }
-
-    /**
-     * The empty body ignores Back, so the activity closes only through its dialogs or when the
-     * download ends.
+
+        // A download still running would keep working for a screen that is gone, so it is told to
+        // stop at its next check and the queued updates are dropped.
+        mCancelRequested = true;
+        downloadhandler.removeCallbacksAndMessages(null);
+        dismissCancelDialog();
+    }
+
+    /**
+     * Asks the download thread to stop at its next check. The thread answers with MSG_CANCELLED
+     * (or -1 if the stop surfaces as an error), and the handler then closes the activity.
+     */
+    private void requestDownloadCancel() {
+
+        if(!mDownloading || mCancelRequested) {
+            return;
+        }
+
+        mCancelRequested = true;
+        idProgressMessage.setText("Cancelling ...");
+
+        // The music stops at once rather than when the thread notices the request.
+        backgroundAudioStop();
+    }
+
+    /**
+     * Marks the download as over and removes a stop question that is no longer meaningful.
+     */
+    private void downloadFinished() {
+
+        mDownloading = false;
+        dismissCancelDialog();
+    }
+
+    /**
+     * Ends the activity after a stopped download with the same result as the other Cancel
+     * buttons; finished packages keep their markers for the next attempt.
+     */
+    private void downloadCancelled() {
+
+        downloadFinished();
+        backgroundAudioStop();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void dismissCancelDialog() {
+
+        if(mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+    }
+
+    /**
+     * Before the download starts Back is ignored, so the activity closes through its dialogs.
+     * While the download runs, Back asks whether to stop it.
      */
     @Override
     public void onBackPressed() {
+
+        if(!mDownloading || mCancelRequested) {
+            return;
+        }
+
+        // One question at a time, however often Back is pressed.
+        if(mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle(LanguageManager.getInstance().getString(LanguageManager.nDownload))
+                .setMessage("Stop downloading? Packages already finished are kept and the rest will be downloaded next time.")
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton(LanguageManager.getInstance().getString(LanguageManager.nGameContinue), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        // The download simply goes on.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(LanguageManager.getInstance().getString(LanguageManager.nCancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        requestDownloadCancel();
+                    }
+                })
+                .show();
     }
 }
